In the add-post attachment list, tapping the row of a file that has already been attached does nothing. The author sees a title and perhaps a small thumbnail, so there is no way to check that the right file was picked before posting. Tapping an attached file should open it in whatever installed app can show it, and such a row should highlight when pressed. If no app can show the file, the row should stay plain and unresponsive as it is now, and a failed launch must not crash the composer. The add-attachment row and the remove button keep working as they do.

The attachment branch of safeGetView calls removeOnClick on the row, which sets the click listener to null, and then sets the background to null. That was written to stop a recycled marker row from opening the browser when a real attachment is tapped, and it does that. The side effect is that the body of an attachment row has no use at all: the only live control on it is the remove button. An author who picked the wrong one of two similarly named files has only the title and, where AttachmentUtil can supply one, a thumbnail to go by.

Everything needed to open the file is already at hand in that branch. The code reads dataUri and mimeType from the attachment bean and passes them to setThumbnailIfAvailable. Those two values are also what the platform wants for an ACTION_VIEW intent, so the feature can live in the adapter and needs nothing new from the bean or the activity. AddPostActivity constructs the adapter with itself, its list, a row layout and true, and that constructor stays as it is.

I could put the opening behind a new method on AddPostActivity, in the way browse and removeAttachment are called. That would spread a small feature over two classes, and the activity would have to hand back whether a viewer exists so that the row could be drawn correctly. The adapter already holds _postActivity, which can answer the package lookup and start the viewer, so I keep both here and leave the activity's interface alone.

The main decision is when to find out that no app can show a file. One way is to make every attachment row clickable and show a message when the launch fails. That needs a user-visible text, and it promises something the row cannot do. Instead I build the intent while binding and ask resolveActivity whether anything would take it. If nothing does, createViewIntent returns null and the row is left inert, exactly as all attachment rows are today. The price is one package lookup per bind of an attachment row, which I accept because a post probably carries only a handful of attachments.

A tappable row should also look tappable. Today the background is null for every attachment, so even with a listener a press would give no sign. For rows that can be opened I use the platform's list_selector_background, which shows a pressed state and fits a list; the others keep the null background. Click and background now always travel together, so removeOnClick becomes makeInert and clears both. One thing to look at on a device is whether that drawable's padding shifts the row content.

Take an attachment with the Uri content://media/external/images/media/12 and the type image/jpeg on a device with a gallery app. Under the present lines the row gets a null listener and a null background, and a tap does nothing. Under the new lines createViewIntent returns an ACTION_VIEW intent carrying that Uri and type, the row gets the highlight, and a tap starts the gallery. Now take the same kind of Uri with the type application/x-unknown and no app that handles it: resolveActivity gives null, makeInert runs, and the result is the same null listener and null background as before.

Access to the file matters as well. A content Uri returned by a picker is often readable only by the app that received it, so a viewer started without further help could open and then fail to load the file. FLAG_GRANT_READ_URI_PERMISSION passes on read access for that one Uri, and only to the app that ends up being started. I ask for read access alone, since viewing needs nothing more.

A successful lookup at bind time is no guarantee at tap time. The viewer can be uninstalled in between, which gives ActivityNotFoundException, or the platform can refuse the launch, for instance because our own access to the Uri has lapsed, which gives SecurityException. Either one escaping from a click would take down the composer with an unsent post in it. I catch both and call makeInert on the tapped row, so it falls back to the state it would have had with no viewer. File Uris remain to be checked: on Android 7 and later, an app targeting that level gets a different exception when it passes a file Uri to another app. Whether that applies depends on the target level and on what browse returns.

Null inputs are simple. If dataUri is null there is nothing to open, and an intent with only a type could still match some app, so createViewIntent returns null at once. A null mimeType is allowed through, because for content Uris the platform then asks the provider for the type.

Recycling needs more care than before. Until now the risk was a row moving between the marker and an attachment; now two attachments can differ too, one openable and the next not. bindViewer therefore either replaces both listener and background or clears both on every bind, and the listener holds the intent made for that bind. The remove button is still given its own listener after this and takes its own touches, so pressing it does not open the file.

A test should bind an openable attachment and check that clicking the row starts ACTION_VIEW with the bean's Uri and type and the read grant. It should then rebind the same view to an attachment that nothing can show and check that a click starts nothing and the background is null. Rebinding to the marker must make a click call browse, and a startActivity that throws either caught exception must leave the row inert rather than propagate. The remove button should still pass its own entry to removeAttachment.

@@ -3,10 +3,14 @@
  * add-attachment row: centered text, no thumbnail or remove button, a special background, and a
  * row click that calls the activity's browse. Every other entry shows a remove button wired to the
  * activity's removeAttachment for that entry and has AttachmentUtil load a thumbnail from the
- * attachment's Uri and MIME type. Its row click and background are cleared.
+ * attachment's Uri and MIME type. Its row click opens the attachment in an installed viewer, with
+ * the platform's list highlight as the background. When no app can show the attachment, both the
+ * row click and the background are cleared.
  */
 package com.melnofen.android.learn.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     /**
      * Kept typed as AddPostActivity so the row and button listeners can call browse and
-     * removeAttachment.
+     * removeAttachment. It is also used to look up and start the viewer for an attachment.
      */
     AddPostActivity _postActivity;
 
@@ -46,8 +50,8 @@
         if (dataItem.getUid().equals("specialIdForAddNewAttach") ){
             // getUid is dereferenced, so every entry needs a non-null uid. Because rows are
             // recycled, each branch sets the remove button's visibility, the text gravity, the
-            // background and the row click, so that a row moving between the marker and a real
-            // attachment does not keep the other's state.
+            // background and the row click, so that a recycled row keeps none of these from the
+            // entry it showed before.
             convertView.findViewById(R.id.remove_attachment).setVisibility(View.GONE);
             addOnClick(convertView);
             textView.setGravity(Gravity.CENTER);
@@ -66,11 +70,10 @@
             //TODO: extract into a method with instance variables in calling class for holding data source(like uri and mime type)
             AttachmentUtil.setThumbnailIfAvailable(_postActivity, dataUri, mimeType, thumbnailView);
 
-            // Clears a row click left from a recycled marker row, so tapping a real attachment
-            // does not open the browser.
-            removeOnClick(convertView);
+            // Replaces or clears the row click and background left from a recycled row, so tapping
+            // an attachment neither opens the browser nor shows another attachment.
+            bindViewer(convertView, createViewIntent(dataUri, mimeType));
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            convertView.setBackgroundDrawable(null);
             ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.remove_attachment);
             // A new listener per bind captures this bind's dataItem, so the button removes the
             // attachment the row shows now.
@@ -85,8 +88,52 @@
         return convertView;
     }
 
-    private void removeOnClick(View view) {
+    /**
+     * Builds the intent that shows an attachment in another app, or returns null when there is
+     * nothing to show or no installed app can show it.
+     */
+    private Intent createViewIntent(Uri dataUri, String mimeType) {
+        if (dataUri == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(dataUri, mimeType);
+        // the viewer may have no access of its own to a content Uri
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(_postActivity.getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Makes a tap on the row start viewIntent, or makes the row inert when viewIntent is null.
+     */
+    private void bindViewer(View row, final Intent viewIntent) {
+        if (viewIntent == null) {
+            makeInert(row);
+            return;
+        }
+        row.setBackgroundDrawable(_context.getResources().getDrawable(android.R.drawable.list_selector_background));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    _postActivity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // the viewer went away after this row was bound
+                    makeInert(view);
+                } catch (SecurityException e) {
+                    // the viewer may not be started, or the Uri can no longer be shared
+                    makeInert(view);
+                }
+            }
+        });
+    }
+
+    private void makeInert(View view) {
         view.setOnClickListener(null);
+        view.setBackgroundDrawable(null);
     }
 
     private void addOnClick(View view) {
